The upload grid has no way to show pictures without the add tile. To show a finished set read-only, a screen has to shrink the picture limit down to the current number of pictures. That ties display to the limit. The add tile comes back as soon as a picture is removed, and a later restore of the limit brings it back as well. The grid should let a screen turn the add tile off and on directly, leaving the limit alone. With the tile off, only the pictures are shown, still capped at the limit.

Today the grid's shape comes entirely from the list and mCountLimit. getItemCount returns mCountLimit once mData.size() reaches the limit. Below the limit it returns mData.size() + 1, and it returns 1 for a null list. onBindViewHolder treats the last position as the add tile only while mData.size() < mCountLimit. So the only lever a screen has over the add tile is the limit itself.

The receipt upload screen uses that lever. It calls SetPicSize with the current size of its path list so the add tile disappears, and elsewhere it calls SetPicSize(3) to bring it back. This works only by accident of the arithmetic. With two pictures and SetPicSize(2), the grid shows two cells and no add tile. If the user then removes one picture (the screen enables SetRemove(true)), the list drops to one. Since 1 < 2, the add tile reappears in a grid that was meant to be read-only. The limit is doing two jobs, and the caller cannot ask for the one it wants.

What I want is an explicit switch for the add tile that is independent of mCountLimit. It defaults to on, so every existing screen keeps its current grid. When it is off, the grid lists only the pictures, still capped at the limit. Nothing sits after them and no tap can reach onTakePhotoClick. The limit keeps meaning the maximum number of cells. I am correcting its doc comment, which currently says the count includes the add tile; with the tile off, the count covers pictures only.

I considered making this a constructor argument, but the adapter is built early and the existing screen flips its adapters' state later through setters (SetRemove, SetPicSize, refresh). So the switch follows the same pattern: a public setter in the file's own naming style, SetShowAdd, plus a plain getter so a screen can read the current state back. Like refresh, the setter only stores the value. The caller still notifies the adapter, and the setter's comment says so.

The decision "is there an add tile at the end right now" is needed in two places: counting and binding. I am moving it into one private helper, hasAddTile, so the two cannot drift apart. It is true when the switch is on and the list is either null or below the limit. Including the null case keeps the current rule that a null list shows a single add tile. It also means onBindViewHolder no longer calls mData.size() on a null list for that tile. Today that call would throw, since getItemCount reports one cell for null.

getItemCount then becomes: for a null list, 1 if the tile is on and 0 if it is off. Otherwise, the pictures capped by Math.min(mData.size(), mCountLimit), plus one when hasAddTile() holds. I checked this against the present arithmetic with the tile on. Below the limit, min gives the size and the helper adds one, so the result is size + 1 as before. At or above the limit, min gives the limit and the helper is false, so the result is the limit as before. Even a non-positive limit produces the same number as the current code, because both paths land on the limit.

Two examples with limit 3. Two pictures: today 3 cells with the add tile last. With the switch on, still 3. With it off, 2 cells, both pictures. Three pictures: 3 cells in every case, all pictures. For the receipt screen's case, two pictures and the tile off, the grid drops to one cell after a removal: one picture, no add tile. Under the present trick it would become one picture plus an add tile.

In onBindViewHolder, the condition for the add branch becomes hasAddTile() && position == getItemCount() - 1. With the switch on and a non-null list, this is the same test as now: last position and size below the limit. With it off, every position goes to the image branch. That is safe, because getItemCount never exceeds the capped number of pictures in that mode, so mData.get(position) stays in range.

The remove control is deliberately left alone. isRemove still decides whether the change view shows on image cells. A screen that wants a truly read-only grid turns off both the add tile and removal. A screen that wants "remove but no add" can now have that without the limit trick. The position captured for onItemRemove and onItemShowImg is unchanged. The existing comment about rebinding after a removal still holds, and so does the comment that the listener must be set before a tap.

Callers need no change. The adapter is constructed, SetRemove, SetPicSize, refresh and setOnItemClickListener are called exactly as before, and each call gives the same grid because the switch defaults to on. The receipt screen can later drop its SetPicSize(size) trick in favour of the switch, but that belongs to that screen. I also add a sentence to the class header describing the switch, and update the inline comments in getItemCount and onBindViewHolder so they state the rule including the new mode.

A test should pin down getItemCount for these cases: limit 3 with the switch on and off, at sizes 0, 2 and 3, and for a null list. The expected values are 1/0, 3/2, 3/3 and 1/0. It should also check that with the switch off, binding the last position loads a picture and never wires onTakePhotoClick.

@@ -3,7 +3,8 @@
  * the number of images plus one for the add tile, capped at the limit, so the add tile disappears
  * once the list is full. Taps go to an OnItemClickListener: the add tile asks for a new photo, an
  * image opens its large view, and the change view asks to remove that image. The caller owns the
- * list and must notify the adapter after changing it.
+ * list and must notify the adapter after changing it. The add tile can also be switched off, which
+ * shows only the images (still capped at the limit) without touching the limit itself.
  */
 package com.zenvano.sfdriver.adapter;
 
@@ -35,8 +36,8 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mData;
     /**
-     * This is the maximum number of cells, counting images and the add tile together, and
-     * SetPicSize changes it.
+     * This is the maximum number of cells, counting images and the add tile together (only images
+     * when the add tile is switched off), and SetPicSize changes it.
      */
     private int mCountLimit = 3; //限制图片提交个数
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +45,11 @@
      * When true, each image cell shows its remove control.
      */
     private Boolean isRemove = false;
+    /**
+     * When false, no add tile is shown at all and the grid only lists the images, up to the limit.
+     * Defaults to true, which keeps the add tile while the list is below the limit.
+     */
+    private boolean isShowAdd = true;
     private boolean isAndroidQ = VersionUtils.isAndroidQ();
 
     public UpImageAdapter(Context context, ArrayList<String> data) {
@@ -60,6 +66,18 @@
         isRemove = isRemove_B;
     }
 
+    /**
+     * Shows or hides the add tile without changing the limit, so a finished list can be shown
+     * read-only. Like refresh, this only stores the value, and the caller must notify the adapter.
+     */
+    public void SetShowAdd(boolean showAdd) {
+        isShowAdd = showAdd;
+    }
+
+    public boolean isShowAdd() {
+        return isShowAdd;
+    }
+
     public ArrayList<String> getImages() {
         return mData;
     }
@@ -67,10 +85,20 @@
     @Override
     public int getItemCount() {
         // With a limit of 3, two images give 3 cells (two images and the add tile). Three images
-        // also give 3 cells, with no add tile, and a null list gives a single add tile.
-        if (mData != null && mData.size() >= mCountLimit)
-            return mCountLimit;
-        return mData != null ? mData.size() + 1 : 1;
+        // also give 3 cells, with no add tile, and a null list gives a single add tile. With the
+        // add tile switched off, two images give 2 cells and a null list gives none.
+        if (mData == null)
+            return isShowAdd ? 1 : 0;
+        int images = Math.min(mData.size(), mCountLimit);
+        return hasAddTile() ? images + 1 : images;
+    }
+
+    /**
+     * Whether the grid currently ends with an add tile: it must be switched on, and the list must
+     * be null or still below the limit.
+     */
+    private boolean hasAddTile() {
+        return isShowAdd && (mData == null || mData.size() < mCountLimit);
     }
 
     @Override
@@ -92,9 +120,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The last cell is the add tile only while the list is below the limit. At the limit,
-        // every cell is an image.
-        if ((position == getItemCount() - 1) && (mData.size() < mCountLimit)) {
+        // The last cell is the add tile only while it is switched on and the list is below the
+        // limit. At the limit, or with the add tile off, every cell is an image.
+        if (hasAddTile() && (position == getItemCount() - 1)) {
             holder.ivImage.setImageResource(R.mipmap.driver_icon_picture_add);
             holder.iv_change.setVisibility(View.GONE);
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
